The tests for the location picker check what the select button hands back unevenly. Only a tapped point is checked in full. A device fix has its latitude checked but not its longitude, result code or closing, and a supplied point confirmed without a tap is never returned at all. The no-marker case only checks that the screen stays open, not that no result is set. Every way of picking a location should be held to the same full result, including a tap on an initially empty map, and pressing the button with nothing marked should be shown to return nothing, also while waiting for a fix.

The select button is the whole point of this screen: whoever opens it gets back a result code and two doubles, and nothing else. The present tests press that button three times, and each press is followed by a different amount of checking. After a tap at 13.1, 77.2 the test looks at the result code, both extras and whether the activity finishes. After the last known fix it looks at the latitude alone. After an empty map it looks only at whether the screen stays open.

The gap for the device fix is concrete. The marker stands at 11.0, 75.0, the button is pressed, and the only assertion is that "latitude" equals 11.0. If the activity returned 11.0 for the longitude as well, or left "longitude" out, or never finished, that part of the test would still pass. With the full check, a returned longitude of 11.0 fails against 75.0, and a missing extra fails too.

The empty case has a similar hole. The comment says the button does nothing without a marker, but assertFalse on isFinishing proves only half of that. An activity that called setResult with RESULT_OK and no coordinates, and then stayed open, would satisfy the present line. The user would press back and the calling screen would receive a success with nothing in it. Checking that the result code is still RESULT_CANCELED, which is what an activity holds before anyone sets a result, and that the result intent is null makes the comment true in full.

I put both outcomes into two small private helpers, assertSelectReturns and assertSelectDoesNothing. The alternative is to repeat three or four assertions after every press, and the present unevenness is what that style tends to lead to: the full list is written once and shortened the next time. With a helper, a press cannot be checked by halves. Both helpers do the press themselves, so the action and its expected outcome stay together, and they sit next to the gps helper, which already serves the tests in the same way.

The expected value is passed as a LatLng, because the marker assertions already compare LatLng values. A reader then sees the same point in the marker check and in the result check. For coordinates inside the normal range, as all of these are, LatLng keeps the doubles as given, so comparing its latitude and longitude with a delta of 0.0 remains an exact comparison, just as it is for the tapped point today.

One detail changes inside the shared check: the fallback given to getDoubleExtra. Today it is 0.0, which is harmless for 13.1 and 77.2 but is itself a valid coordinate. A helper that takes any point should not accept a missing extra when somebody later expects a location on the equator or the prime meridian. With Double.NaN as the fallback, a missing "latitude" compared with 0.0 fails, whereas the old fallback would let it through. For the points used now the verdict is the same either way, so nothing that is checked today gets looser.

With the helpers in place, the missing routes are cheap to cover. The first is a supplied point that the user simply accepts. The present press at the end of the tap test comes after the marker has moved to 13.1, 77.2, so it says nothing about an untouched point. The new case opens the screen with 12.9 and 77.6, presses the button at once, and expects exactly those two values back with RESULT_OK and a finishing activity. This is probably the commonest use when somebody reopens an existing location to look at it.

The second route is a tap when the map starts empty, without a point and without the permission. This is the user who declines location access and still has to choose a place, so the tap is the only way forward. A tap handler that merely moved an existing marker would pass the present tap test and do nothing here. The new case taps 13.1, 77.2 and expects that one marker, then taps -33.8, -70.6 and expects only the second. The negative values also show that the sign survives into the extras.

The waiting screen deserves two checks of its own. Before the first update arrives the permission is held and the map has no marker, which is a different state from having no permission, and the button has to be inert there as well. I press it right after the assertion that the markers are empty. The existing steps then go on to simulate 10.5, 76.2 and expect it to be marked, so the same test also shows that an early press does not disturb the wait.

The other check comes after the second update has been ignored. The marker still stands at 10.5, 76.2, and the result should agree with it. If the activity returned the newest device location instead of the marked one, the marker assertion would pass while the caller received 11.0, 75.0. The shared check expects 10.5 and 76.2, so that disagreement would be caught. The press belongs at the end of the waiting part because it finishes that activity, and the following launch creates a fresh one.

I leave one question open on purpose: what happens when the user taps while the screen is still waiting and an update arrives afterwards. Keeping the tap seems the sensible answer, but these tests state no rule for it, and fixing one here would be a decision about the activity rather than better coverage of it. The same goes for where the camera moves after a device fix. Both can get a case once the intended behaviour is settled.

The only extra import is assertNull from the same JUnit class as the other assertions. MapsActivity itself should need no change, since the new cases follow the rules the existing comments already state, though the tap on an empty map and the early press are the two that most need confirming by running the tests. If either fails, I would treat it as a fault in the picker to look into, not as a reason to soften the check.

@@ -21,6 +21,7 @@
 import com.syrano.activesystems.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,29 @@
     private fun gps(lat: Double, lon: Double, time: Long) =
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; this.time = time }
 
+    /** Presses btnSelectLoc and checks that [expected] is handed back and the screen closes. */
+    private fun assertSelectReturns(expected: LatLng, activity: MapsActivity) {
+        activity.findViewById<Button>(R.id.btnSelectLoc).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // A delta of 0.0 requires exactly the picked value, and the NaN default keeps a missing
+        // extra from passing as a coordinate.
+        assertEquals(expected.latitude, result.getDoubleExtra("latitude", Double.NaN), 0.0)
+        assertEquals(expected.longitude, result.getDoubleExtra("longitude", Double.NaN), 0.0)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses btnSelectLoc and checks that no result is set and the screen stays open. */
+    private fun assertSelectDoesNothing(activity: MapsActivity) {
+        activity.findViewById<Button>(R.id.btnSelectLoc).performClick()
+
+        // RESULT_CANCELED is what an activity holds until a result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun suppliedPointIsShownAndATapChangesThePickedLocation() {
         val activity = launch(Intent(context, MapsActivity::class.java).putExtra("lat", 12.9).putExtra("lon", 77.6))
@@ -59,22 +83,35 @@
         map.click(LatLng(13.1, 77.2))
         // The tap replaces the marker instead of adding a second one.
         assertEquals(listOf(LatLng(13.1, 77.2)), map.markers.map { it.position })
-        activity.findViewById<Button>(R.id.btnSelectLoc).performClick()
+        assertSelectReturns(LatLng(13.1, 77.2), activity)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A delta of 0.0 requires exactly the tapped value.
-        assertEquals(13.1, shadowOf(activity).resultIntent.getDoubleExtra("latitude", 0.0), 0.0)
-        assertEquals(77.2, shadowOf(activity).resultIntent.getDoubleExtra("longitude", 0.0), 0.0)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun suppliedPointIsReturnedWhenTheMapIsNotTapped() {
+        val activity = launch(Intent(context, MapsActivity::class.java).putExtra("lat", 12.9).putExtra("lon", 77.6))
+        // No tap: the button hands back the point the screen was opened with.
+        assertSelectReturns(LatLng(12.9, 77.6), activity)
     }
 
     @Test
     fun withoutPointOrPermissionNothingIsPickedAndTheScreenStays() {
         val activity = launch()
         assertTrue(MapsActivity.getMap(activity).markers.isEmpty())
-        activity.findViewById<Button>(R.id.btnSelectLoc).performClick()
         // With no marker the button does nothing and the screen stays open.
-        assertFalse(activity.isFinishing)
+        assertSelectDoesNothing(activity)
+    }
+
+    @Test
+    fun aTapPicksALocationWithoutPointOrPermission() {
+        val activity = launch()
+        val map = MapsActivity.getMap(activity)
+        // The first tap finds no marker to replace.
+        map.click(LatLng(13.1, 77.2))
+        assertEquals(listOf(LatLng(13.1, 77.2)), map.markers.map { it.position })
+        // The second tap replaces the marker of the first one.
+        map.click(LatLng(-33.8, -70.6))
+        assertEquals(listOf(LatLng(-33.8, -70.6)), map.markers.map { it.position })
+        assertSelectReturns(LatLng(-33.8, -70.6), activity)
     }
 
     @Test
@@ -88,6 +125,8 @@
         // until a fix arrives.
         assertTrue(MapsActivity.getMap(waiting).isMyLocationEnabled)
         assertTrue(MapsActivity.getMap(waiting).markers.isEmpty())
+        // Pressing the button too early returns nothing and does not end the wait.
+        assertSelectDoesNothing(waiting)
         shadowOf(locationManager).simulateLocation(gps(10.5, 76.2, 1000))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(LatLng(10.5, 76.2)), MapsActivity.getMap(waiting).markers.map { it.position })
@@ -97,12 +136,14 @@
         // first one.
         assertEquals(listOf(LatLng(10.5, 76.2)), MapsActivity.getMap(waiting).markers.map { it.position })
 
+        // The button hands back the marked fix, not the newer one that was ignored.
+        assertSelectReturns(LatLng(10.5, 76.2), waiting)
+
         // with a last fix it is used at once
         val activity = launch()
         // A fresh launch finds the 11.0, 75.0 fix, the latest one simulated, as the last known
         // location and marks it immediately.
         assertEquals(listOf(LatLng(11.0, 75.0)), MapsActivity.getMap(activity).markers.map { it.position })
-        activity.findViewById<Button>(R.id.btnSelectLoc).performClick()
-        assertEquals(11.0, shadowOf(activity).resultIntent.getDoubleExtra("latitude", 0.0), 0.0)
+        assertSelectReturns(LatLng(11.0, 75.0), activity)
     }
 }
